When an email lookup fails, the listener often gets a message that hides the real cause. If the server rejects a request and sends back its own failure message, that text is thrown away and replaced by the generic support message. A gateway error page gets the same generic text. Some failures never reach the listener at all: a reply with no body, a body that breaks off mid-read, or an exception with no message on the start-up path.

Every failure should reach the listener with a message that says what actually went wrong. Today callers cannot tell a bad key, an HTTP error, a timeout and a network drop apart.

The response handler reads the body and parses it as JSON. It then fills the result field by field with strict getters, and any JSONException or DateTimeParseException drops into one catch. That catch overwrites the message with the generic support text and sets success to false. The design is sound for a malformed reply, but it treats every failure the same way, and the server's own explanation is lost along the way.

The worst case is a failure the server reports itself. Take the reply {"success":false,"message":"Invalid key."}. Today the handler sets the message to "Invalid key." and success to false. The next getter, getBoolean("valid"), then throws because the key is absent, and the catch replaces "Invalid key." with the generic text. The one piece of information that would let a developer fix the call is discarded. After the change, json is declared before the try so the catch can still look at it. If the parsed object says success is false and carries a non-empty message, that message is kept, so the listener gets "Invalid key." with success false.

I considered checking success straight after reading it and skipping the remaining getters. That would mean wrapping or moving the whole block of field reads, a large restructuring for the same outcome. Deciding in the catch is smaller, and it leaves the field-reading code and its comments as they are. The optBoolean("success", true) default means a reply without a success key is never mistaken for a server-reported failure. The isEmpty check on optString stops a missing message from turning into an empty string on the result.

The second case is a reply that is not JSON at all, such as an HTML error page from a proxy with status 502. The JSONObject constructor throws, json stays null, and today the listener sees the generic text with no hint that HTTP itself failed. Now, when the server has not supplied its own message and response.isSuccessful() is false, the message becomes "Server returned HTTP 502. (ID: e00003)". The new ID follows the existing e00001/e00002 pattern and keeps HTTP failures separate from transport failures. A successful status with a malformed body still gets exactly the old generic message.

Two paths in onResponse let exceptions escape the method entirely. response.body() is nullable in OkHttp, so calling string() on it can throw a NullPointerException. string() can also throw IOException when the connection drops mid-body. Either way nothing is posted, so the listener is never called, and OkHttp probably just logs the callback failure. For a missing body, I throw a JSONException before reading. It then flows through the same catch and gets either the HTTP-status message or the generic one, depending on the status. For an IOException during the read, a second catch turns it into the existing "Connection failure. (ID: e00002)" result. That matches how onFailure reports transport problems. The method keeps its throws IOException clause, so the signature stays compatible.

In onFailure, a SocketTimeoutException is now reported as "Connection timed out. (ID: e00002)", and every other IOException keeps "Connection failure. (ID: e00002)". A timeout is worth singling out because the request carries its own timeout field, so the caller has a direct remedy. I keep the same ID because it is still a transport failure, and the comment above onFailure about e00002 versus e00001 stays true. This needs an import of java.net.SocketTimeoutException.

The outer catch has a quieter bug. It passes exception.getMessage() to Log.e, and plenty of exceptions have a null message. On a device, Log refuses a null message and throws. That happens inside the catch, before the e00001 result is posted, so the listener again hears nothing. Passing String.valueOf(exception) as the message and the exception as the throwable always gives a non-null string and also records the stack trace. The tag and the posted message stay unchanged.

The comment in the parse catch currently says it overwrites any message read above. That is no longer always true, so I rewrite it to state that success is forced to false and the message depends on the failure. I also add short comments at the new body check and the IOException catch saying why they exist.

Edge cases: a reply with success false and a message, but all other fields valid, never reaches the catch, so it behaves exactly as before. A reply with success true, a bad field, and a non-2xx status gets the HTTP message. That seems right, since the status is the more trustworthy signal. The test for a refused connection should still see "Connection failure. (ID: e00002)", because a refused connection is not a timeout. The other existing tests are probably unaffected.

Tests should pin down four things. A server-reported failure reply keeps its message with success false. A non-JSON 5xx body yields the HTTP message with its code. A 200 with a truncated JSON object still yields the generic text. A timed-out call yields the timeout message. A test of the start-up path with an exception whose message is null would confirm the listener is still called.

@@ -19,6 +19,7 @@
 import com.lanrovia.FraudEngine.Utilities.LanroViaException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
@@ -91,7 +92,12 @@
                 // apart from the e00001 used when building or starting the request throws.
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     final EmailResult result = new EmailResult();
-                    result.setMessage("Connection failure. (ID: e00002)");
+                    // A timeout keeps the same ID but says so, since the caller can retry or raise
+                    // the request timeout, unlike with other transport failures.
+                    if (e instanceof SocketTimeoutException)
+                        result.setMessage("Connection timed out. (ID: e00002)");
+                    else
+                        result.setMessage("Connection failure. (ID: e00002)");
                     result.setSuccess(false);
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public void run() {
@@ -103,11 +109,18 @@
                 }
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     EmailResult result = new EmailResult();
+                    // Declared outside the try so the catch below can still look at what the
+                    // server said when a later field fails.
+                    JSONObject json = null;
                     try {
+                        // A reply without a body is treated like an unreadable one instead of
+                        // letting a NullPointerException escape before the listener is called.
+                        if (response.body() == null)
+                            throw new JSONException("Empty response body.");
                         // The body is read once and kept as raw text before parsing, so even a
                         // result that fails below still carries what the server sent.
                         result.setRaw(response.body().string());
-                        JSONObject json = new JSONObject(result.getRaw());
+                        json = new JSONObject(result.getRaw());
                         // Each getter throws JSONException when its key is missing or has an
                         // incompatible type, which jumps to the catch; fields set before that keep
                         // their values, so a failed result can be partly filled.
@@ -145,9 +158,24 @@
                         result.setSanitizedEmail(json.getString("sanitized_email"));
                         result.setRequestID(json.getString("request_id"));
                     } catch (JSONException | DateTimeParseException exception) {
-                        // This overwrites any message read above and forces success to false, so
-                        // listeners should check success before trusting the other fields.
-                        result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
+                        // Success is forced to false, so listeners should check success before
+                        // trusting the other fields. The message depends on what went wrong: a
+                        // failure the server reported itself keeps the server's own message, so
+                        // {"success":false,"message":"Invalid key."} reaches the listener with
+                        // "Invalid key." rather than the generic text.
+                        result.setSuccess(false);
+                        if (json != null && !json.optBoolean("success", true)
+                                && !json.optString("message").isEmpty())
+                            result.setMessage(json.optString("message"));
+                        // An unreadable reply after a non-2xx status is reported with that status.
+                        else if (!response.isSuccessful())
+                            result.setMessage("Server returned HTTP " + response.code() + ". (ID: e00003)");
+                        else
+                            result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
+                    } catch (IOException exception) {
+                        // Reading the body can fail mid-transfer; without this the exception would
+                        // leave onResponse and the listener would never be called.
+                        result.setMessage("Connection failure. (ID: e00002)");
                         result.setSuccess(false);
                     }
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -161,7 +189,9 @@
         catch (Exception exception) {
             // This catches exceptions thrown while building the form or starting the call, such as
             // a runtime exception from a request getter.
-            Log.e("LanroVia", exception.getMessage());
+            // getMessage() can be null and Log rejects a null message, which would throw here
+            // before the listener is posted, so the exception itself is logged instead.
+            Log.e("LanroVia", String.valueOf(exception), exception);
             final EmailResult result = new EmailResult();
             result.setMessage("Connection failure. (ID: e00001)");
             result.setSuccess(false);
